Starting an exam search crashes when no categories have been set yet. Because new categories only take effect on a later main-thread pass, a search started right after setting them either crashes or runs with the previous ones. A search should always use the categories set before it. If none are set yet, the latest query should wait and run once when they arrive, unless the user clears the query first. Later category changes should still affect only the next search. It is fine for setting categories to become main-thread only, like searching.

The listing is built by mapping `queryLiveData`, and the mapping reads `categories.value!!` at the moment a query is delivered. The query and the categories therefore travel separately and meet only inside that lambda. Nothing guarantees that the second one is there, or that it is the one the caller has just supplied. The comment above the mapping admits as much, and the header turns it into a rule that callers have to remember.

The cause has two halves. The first is the `!!`, which turns a missing value into a `NullPointerException`. The second is `postValue` in `setCategories`. It schedules the assignment for a later main-thread pass, while `executeSearch` assigns its query immediately with `value`. So even a caller that follows the order in the header, categories first and query second, can have the query overtake the categories. The fragment uses both of these calls, so the ordering matters in practice, although whether it ever makes them in the same pass still has to be checked.

Take a fresh view model with an active observer on the results, where one main-thread pass calls `setCategories(A)` and then `executeSearch("algebra")`. Under the present lines the post is still queued when the query is dispatched, `categories.value` is null, and the `!!` throws. If A has already landed and the pass calls `setCategories(B)` followed by `executeSearch("algebra")`, nothing throws, but the repository is asked for A with "algebra". That second case is the nastier one, because the user sees plausible results for the wrong categories.

The smallest remedy would be to swap `postValue` for a direct assignment. That cures both of those sequences, but a query that really does come before any categories still hits the `!!`. Replacing the `!!` with a silent return is no better: the mapping has to produce a listing, and a dropped query would leave the user with a submitted search that never runs. I want the direct assignment plus a defined answer for the early query, which is to hold it.

I also considered a mediator that listens to both the query and the categories and loads whenever either changes. It reads neatly, but it changes behaviour that nobody asks to change. Today a category change after a search starts nothing; only a query produces a listing. With a mediator, each `setCategories` call after a search would replace the results on screen, and setting categories followed by searching would load twice. So a search stays the only trigger, and the arrival of categories starts something only when a query is already waiting for them.

The shape I settle on is a small file-private `SearchRequest` that carries the query and its categories together. `searchRequest` takes the place of `queryLiveData`, and the mapping simply passes both fields to `loadExamBrowseData`. Both fields are non-null, so the `!!` has no reason to exist. This also settles which categories a search uses when the mapping runs late. A mapped `LiveData` does its work only while it is observed, so today a query set without an active observer picks up whatever the categories are by then. With the pair, the choice is fixed when the search starts.

`executeSearch` keeps ignoring empty queries, then looks at `categories.value`. If it is null, the query goes into `heldQuery` and the method returns; otherwise `startSearch` publishes the request. One slot is enough rather than a queue, because each new search replaces the listing anyway. With "alg" and then "algebra" submitted before any categories, only "algebra" is worth running. `setCategories` assigns directly and, if a query is held, starts it with the categories just received. `startSearch` clears the slot, so a second `setCategories` call does not repeat the search.

With those lines the first example gives a request of "algebra" with A, and the second gives "algebra" with B. The reverse order, `executeSearch("algebra")` and then `setCategories(A)`, throws today under an active observer. In the new code it stores "algebra", loads nothing, and then makes exactly one load with A.

Holding a query creates one new obligation. `onSearchQueryChanged` promises that clearing the query hides the empty state without starting a search. If a held query survived the clearing, results for text the user has erased would appear once categories came in. So the empty branch drops `heldQuery` as well. Non-empty text leaves it alone, since typing is not submitting. The other cost is threading: `postValue` accepts any thread, while assigning `value` must happen on the main thread. `executeSearch` already has that restriction and the caller is a fragment, so this is probably no burden.

A test should use an active observer, run on the main thread, and have a fake repository that records its arguments. It should pin down that categories followed at once by a query load that pair, that replaced categories win over the old ones, and that an early query loads nothing until categories arrive and then loads once. It should also check that the newest of two early queries wins, that clearing the query cancels a held one, and that changing categories after a search loads nothing until the next query. The header and the comment above the mapping both describe the old restriction, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Turns a search query and a set of course categories into a paged exam listing from the
  * repository, and gives the UI its pages, load states and an empty flag. Each non-empty query
  * passed to executeSearch replaces the current listing. The switchMap fields then follow whichever
- * listing is newest. Categories must be set before the first search.
+ * listing is newest. A search uses the categories set before it. If there are none yet, the newest
+ * query is held and runs once they are set.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.exam.list.search
 
@@ -22,20 +23,32 @@
 
 import javax.inject.Inject
 
+/**
+ * One search to run: the query together with the categories that were set when it started.
+ */
+private data class SearchRequest(
+    val query: String,
+    val courseCategories: CourseCategories
+)
+
 class BrowseExamSearchViewModel @Inject constructor(
     repository: BrowseExamSearchListRepository
 ) : ViewModel() {
 
     private val categories = MutableLiveData<CourseCategories>()
-    private val queryLiveData = MutableLiveData<String>()
-
+    private val searchRequest = MutableLiveData<SearchRequest>()
 
     /**
-     * Categories are read when a query arrives. The !! throws if none is set yet, and
-     * setCategories posts its value, so that value lands only on a later main-thread pass.
+     * Newest query that arrived before any categories, or null if none is waiting.
      */
-    private val listingLiveData = queryLiveData.map {
-        repository.loadExamBrowseData(categories.value!!, it)
+    private var heldQuery: String? = null
+
+    /**
+     * Each request carries its own categories, so a listing never depends on what
+     * the categories are by the time the request is delivered.
+     */
+    private val listingLiveData = searchRequest.map { request ->
+        repository.loadExamBrowseData(request.courseCategories, request.query)
     }
 
     val resultPageList: LiveData<PagedList<BrowseExam>> = listingLiveData.switchMap { it.pagedList }
@@ -70,7 +83,19 @@
             return
         }
 
-        this.queryLiveData.value = newQuery
+        val currentCategories = categories.value
+        if (currentCategories == null) {
+            // Replaces any query held earlier; setCategories starts it.
+            heldQuery = newQuery
+            return
+        }
+
+        startSearch(newQuery, currentCategories)
+    }
+
+    private fun startSearch(query: String, courseCategories: CourseCategories) {
+        heldQuery = null
+        searchRequest.value = SearchRequest(query, courseCategories)
     }
 
     override fun onCleared() {
@@ -80,13 +105,21 @@
 
     fun onSearchQueryChanged(newQuery: String) {
         if (newQuery.isEmpty()) {
-            // Clearing the query hides the empty state without starting a search.
+            // Clearing the query hides the empty state without starting a search,
+            // so a query still waiting for categories is dropped too.
+            heldQuery = null
             isEmpty.value = false
         }
     }
 
     fun setCategories(courseCategories: CourseCategories) {
-        categories.postValue(courseCategories)
+        // Set at once, so that a search started right after this call uses the new value.
+        categories.value = courseCategories
+
+        // Only a held query starts here. Otherwise the change applies to the next search.
+        heldQuery?.let { query ->
+            startSearch(query, courseCategories)
+        }
     }
 
 
